A request body that carries several consent handles or several identifiers can only take each set as one finished list; supplying a second list discards the first. Code that learns these values one at a time has to gather them elsewhere before filling the body. Let callers contribute a single consent handle or identifier at a time, keeping what is already there and leaving their own lists untouched.

Today setConsentHandles and setIdentifiers each assign the list they receive straight to the field. That is fine when the caller already holds the full list, but it makes building a body in steps awkward. If one step calls setConsentHandles with a list holding "h1" and a later step calls it with a list holding "h2", the body ends up with only "h2". Nothing fails; the first handle is simply gone. The identifiers behave the same way, since their setter has the same shape.

I want an append operation next to each of these two setters: addConsentHandle and addIdentifier. Changing the setters so that they merge would be the wrong route, because a caller who sets a list today rightly expects it to replace the previous one. The setters therefore keep their bodies, and appending gets its own names. The name addConsentHandle is close to setConsentHandle, which fills the separate single field; addConsentHandle only touches consentHandles, and addIdentifier likewise leaves identifierValue alone.

The main subtlety is ownership of the list. Because the setter stores the reference it is given, appending directly to the field would alter the caller's own list, and would throw if that list is unmodifiable. So each append builds a fresh ArrayList, copies in whatever is present, adds the new element and stores the result. With a body set from an unmodifiable list of "h1", adding "h2" leaves the body with "h1", "h2" in that order while the caller's list still holds just "h1". On a body where consentHandles is null, adding "h1" gives a list of one element. The price is a copy per call, which hardly matters for the handful of entries a request probably carries.

One consequence deserves a sentence in the comments: after an append the body no longer shares the list passed to the setter, so later changes to that list do not reach it. I do not filter duplicates, since whether a repeated handle is meaningful is not for this class to decide. The parameters are marked NotNull, as a null entry in either list makes no sense; that is a hint for Kotlin callers and tooling, and I add no runtime check for it.

This object is sent as the body parameter of a Retrofit-style call in OnemoneyApi, so the outgoing shape must not move. I add no fields, and a list that nobody appends to stays as it was, null included. The converter probably works from fields, and methods beginning with add should not look like properties to it, but that is worth confirming. Tests should pin down appending to a null list, appending after a setter call with an unmodifiable list, order across several appends, and a setter call after an append still replacing everything.

@@ -7,8 +7,10 @@
  */
 package com.prilalia.custom.models.input;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class RequestBody {
@@ -109,6 +111,19 @@
       this.consentHandle = consentHandle;
    }
 
+   /**
+    * Appends one handle to consentHandles, starting the list if it is null. Works on a copy, so a
+    * list passed to setConsentHandles is not modified and is no longer shared afterwards.
+    */
+   public void addConsentHandle(@NotNull String consentHandle) {
+      List<String> updated = new ArrayList<>();
+      if (this.consentHandles != null) {
+         updated.addAll(this.consentHandles);
+      }
+      updated.add(consentHandle);
+      this.consentHandles = updated;
+   }
+
    public void setConsentHandles(@Nullable List<String> consentHandles) {
       this.consentHandles = consentHandles;
    }
@@ -133,6 +148,19 @@
       this.identifierValue = identifierValue;
    }
 
+   /**
+    * Appends one entry to identifiers, starting the list if it is null. Works on a copy, so a list
+    * passed to setIdentifiers is not modified and is no longer shared afterwards.
+    */
+   public void addIdentifier(@NotNull InputIdentifier identifier) {
+      List<InputIdentifier> updated = new ArrayList<>();
+      if (this.identifiers != null) {
+         updated.addAll(this.identifiers);
+      }
+      updated.add(identifier);
+      this.identifiers = updated;
+   }
+
    public void setIdentifiers(@Nullable List<InputIdentifier> identifiers) {
       this.identifiers = identifiers;
    }
